Some remote actions say that their icon should not be shown, yet the body that draws a remote action's icon draws it every time. Such an action should leave its icon slot empty, so that what the user sees matches what the action's provider asked for. Actions that want their icon, and devices too old to carry the setting, must keep drawing it as now.

The kind 3 body decides whether to emit from the changed bits and the answer of `composer.O`. Once `composer.O` says to go ahead, it casts `captured` to `RemoteAction` and hands its `icon` straight to `iconFactory.b`. `RemoteAction` also carries the provider's wish about showing that icon, through `shouldShowIcon()`, and nothing in this branch asks for it. A provider has to supply an icon to build the object at all, so having an icon is no sign that it should be drawn.

I want the check here and not only wherever the lambda is built, because this branch already holds the action and is the point where the icon is emitted. A constructor option would make each caller repeat a fact the action already knows. `shouldShowIcon()` exists only from API 28, while `RemoteAction` itself is older, so the question goes into a small private extension, `wantsIcon()`, which answers true below `Build.VERSION_CODES.P` and asks the action otherwise. I do not know the minimum SDK of the program from this code, so the guard is the safe choice. If the minimum turns out to be 28 or higher, the guard is merely redundant.

Take changed 17 and an action whose `shouldShowIcon()` is false, on API 28 or later. 17 and 0x11 is 17, which is not 16, so `shouldCompose` is true, and if `O` agrees the present lines draw the icon. With the check, the same input opens and closes an empty group and draws nothing. The same call with an action that wants its icon still reaches `iconFactory.b` with the same icon, the same composer and 48. With changed 16, `shouldCompose` is false, and when `O` then returns false the branch goes to `R()` before the action is looked at, in both versions.

The part that needs care is recomposition. A later pass may bring a different action to the same position, so the content there can switch between an icon and nothing. I therefore give each outcome its own group, with a distinct key passed to `W` and a matching `p(false)`, the pairing the header comment already describes for other kinds. Simply putting an `if` around the icon call would be shorter, but it would leave the two outcomes indistinguishable to the composer. Calling `R()` for the hidden case would be wrong, since that is the skip path and could keep an icon from an earlier pass. The header comment says this kind emits content or calls `R()`, so it has to mention the empty case too.

A test should pin down three cases: an action left at its default draws its icon, one with `setShouldShowIcon(false)` draws none on API 28 or later, and swapping one for the other at the same position makes the icon appear and disappear. Whether the surrounding layout still reserves room for an empty icon slot is decided by the caller and still has to be checked.

@@ -3,12 +3,21 @@
  * Kinds 0, 4 and the fallback open a group with W and close it with p(false). They build values
  * kept in composer slots: each slot is read with L(), rebuilt when its inputs report a change or
  * it still holds the empty marker, and stored back with g0. Kinds 1, 2, 3 and 5 decode a changed
- * bitmask from p3 and either emit content or call R(), returning unit.
+ * bitmask from p3 and either emit content or call R(), returning unit. Kind 3 emits an empty group
+ * in place of the icon when its action asks for the icon to be hidden.
  */
 package app.compose.lambdas
 
 import android.app.RemoteAction
 import android.graphics.drawable.Drawable
+import android.os.Build
+
+/**
+ * Whether the provider of this action wants its icon drawn. The setting exists from API 28 on;
+ * older devices cannot express it, so their icons are always drawn.
+ */
+private fun RemoteAction.wantsIcon(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.P || shouldShowIcon()
 
 /** Several three-argument lambdas merged into one class; [kind] selects which body runs. */
 class ContentLambda(
@@ -132,7 +141,17 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composer = p2 as T.t_2
                 if (composer.O(changed and 1, shouldCompose)) {
-                    iconFactory.b((captured as RemoteAction).icon, composer, 48)
+                    val action = captured as RemoteAction
+                    // Each outcome has its own group key, so a pass that switches between an
+                    // action with an icon and one without replaces the old content.
+                    if (action.wantsIcon()) {
+                        composer.W(1274390518)
+                        iconFactory.b(action.icon, composer, 48)
+                        composer.p(false)
+                    } else {
+                        composer.W(1274481903)
+                        composer.p(false)
+                    }
                 } else {
                     composer.R()
                 }
